Computing effective permissions creates a new intermediate Permisos for every role merged in. The person's own flags are merged into a throwaway empty instance first. Each role check also reassigns the running result. Merging should instead build up one result in place, so the role checks read as plain grants. Every effective permission, including expedientesCrear and the NO_PAGO restrictions, must stay exactly as it is today.

Today calcularPermisosEfectivos calls the static `or` up to four times. `or` takes two instances, treats a null one as a fresh Permisos, and builds a third instance holding the flag-by-flag disjunction. The first call is `or(new Permisos(), personal.getPermisos())`. It exists only to get a fresh object that the later steps can reassign and mutate. Each role branch then replaces `permisos` with yet another object. The effect is correct, but it reads as if the result changed identity on every role, and it allocates an object per role for no benefit. The comments around it have to explain that nothing shared gets mutated.

I want one accumulator. It is created with `new Permisos()`, so its id is null, expedientesCrear is true and every other flag is false. The person's own flags and each applicable gabinete template are ORed into it in place. For that I turn `or` into a private instance method that takes the other instance and ORs its ten persisted flags and expedientesCrear into `this`. I keep the name `or`. The field comments that already say "copiar nor or", "or combines it with ||" and "results of or leave them false" stay accurate. The method is private and only calcularPermisosEfectivos uses it, so replacing the static form changes nothing outside the class. Callers such as ResumenExpediente and ResumenIntervencion only see the returned object. I considered building `or` on top of `copiar`, but `copiar` overwrites rather than combines, so it would not remove any of the flag list.

Null handling is the one semantic point to check. The old method treated null as a fresh instance, which still contributed true to expedientesCrear. The new method returns early and contributes nothing. In calcularPermisosEfectivos the accumulator starts with expedientesCrear true. Nothing turns it false before aplicarTipoCuentaGabinete runs, so OR-ing a fresh instance and skipping a null give the same value. A null `personal.getPermisos()` therefore still yields all flags false and expedientesCrear true. The invitado branch still sets consultor on an object that no one else holds. aplicarTipoCuentaGabinete still runs last on that same object, so the NO_PAGO overrides keep winning. The comments in the role branches and the invitado branch talk about objects built by `or`, and I reword them to speak of the local accumulator.

Take an administrador whose own flags are all false, in a gabinete with a non-NO_PAGO account whose administrador template has control and facturacion set. Today the first `or` gives an all-false object with expedientesCrear true, and the second gives control and facturacion true with expedientesCrear true. The accumulator ends with exactly the same flags. If the account is NO_PAGO, both versions end with control, facturacion and expedientesCrear false. Any expedientes flag the template granted stays true in both.

A test should pin four cases. Own flags combined with one role template must give the union. A null own-permissions instance must give all false with expedientesCrear true. A NO_PAGO perito whose template grants peritaje, movilidad and comunicacion must end with peritaje and movilidad true, comunicacion false and expedientesCrear false. The gabinete templates and `personal.getPermisos()` must keep their flags after the call.

@@ -182,29 +182,30 @@
 		/*
 		 * Inicializamos los permisos efectivos con los permisos unicos de cada usuario
 		 */
-		Permisos permisos = or(new Permisos(), personal.getPermisos());
+		Permisos permisos = new Permisos();
+		permisos.or(personal.getPermisos());
 		
 		/*
 		 * Los roles administrador, administrativo y perito reciben 
 		 * los permisos configurados en el gabinete; el invitado es consultor.
 		 */
+		// Every grant is ORed into this local accumulator, so neither the gabinete templates nor
+		// personal.getPermisos() are modified here; getGabinete() must be non-null whenever a
+		// role flag is set.
 		if (personal.getAdministrador()) {
-			// or returns a new object each time, so neither the gabinete templates nor
-			// personal.getPermisos() are modified here; getGabinete() must be non-null whenever a
-			// role flag is set.
-			permisos = or(permisos, personal.getGabinete().getAdministrador());
+			permisos.or(personal.getGabinete().getAdministrador());
 		}
 		
 		if (personal.getAdministrativo()) {
-			permisos = or(permisos, personal.getGabinete().getAdministrativo());
+			permisos.or(personal.getGabinete().getAdministrativo());
 		}
 		
 		if (personal.getPerito()) {
-			permisos = or(permisos, personal.getGabinete().getPerito());
+			permisos.or(personal.getGabinete().getPerito());
 		}
 		
 		if (personal.getInvitado()) {
-			// This mutation touches only the fresh object built by or, not any stored template.
+			// This mutation touches only the local accumulator, not any stored template.
 			permisos.setConsultor(true);
 		}
 		
@@ -264,37 +265,29 @@
 	
 	
 	/**
-	 * Realiza el "OR" logico de los permisos asignados a las dos cuentas.
-	 */
-	private static Permisos or(Permisos permisos1, Permisos permisos2) {
-		
-		// A null argument counts as a fresh instance: all flags false except expedientesCrear, so
-		// a null still contributes true to that flag.
-		if (permisos1 == null) {
-			permisos1 = new Permisos();
+	 * Realiza el "OR" logico de los permisos de otra cuenta sobre esta instancia.
+	 */
+	private void or(Permisos otros) {
+		
+		// A null argument grants nothing; the accumulator in calcularPermisosEfectivos starts
+		// fresh, so expedientesCrear is already true there and the result is unchanged.
+		if (otros == null) {
+			return;
 		}
 		
-		if (permisos2 == null) {
-			permisos2 = new Permisos();
-		}
-		
-		// Builds a new result and never alters either argument; id stays null, and the transient
-		// flags other than expedientesCrear are not combined and stay false.
-		Permisos permisos = new Permisos();
-		permisos.control = permisos1.control || permisos2.control;
-		permisos.entorno = permisos1.entorno || permisos2.entorno;
-		permisos.expedientes = permisos1.expedientes || permisos2.expedientes;		
-		permisos.peritaje = permisos1.peritaje || permisos2.peritaje;
-		permisos.comunicacion = permisos1.comunicacion || permisos2.comunicacion;
-		permisos.facturacion = permisos1.facturacion || permisos2.facturacion; 
-		permisos.estadisticas = permisos1.estadisticas || permisos2.estadisticas;
-		permisos.movilidad = permisos1.movilidad || permisos2.movilidad;
-		// A fresh Permisos has this true, so the first or in calcularPermisosEfectivos always
-		// yields true here.
-		permisos.expedientesCrear = permisos1.expedientesCrear || permisos2.expedientesCrear;		
-		permisos.consultor = permisos1.consultor || permisos2.consultor;	
-		permisos.serviciosExternos = permisos1.serviciosExternos || permisos2.serviciosExternos;
-		return permisos;
+		// Only this instance changes and the argument is never altered; id is untouched, and the
+		// transient flags other than expedientesCrear are not combined.
+		this.control = this.control || otros.control;
+		this.entorno = this.entorno || otros.entorno;
+		this.expedientes = this.expedientes || otros.expedientes;
+		this.peritaje = this.peritaje || otros.peritaje;
+		this.comunicacion = this.comunicacion || otros.comunicacion;
+		this.facturacion = this.facturacion || otros.facturacion;
+		this.estadisticas = this.estadisticas || otros.estadisticas;
+		this.movilidad = this.movilidad || otros.movilidad;
+		this.expedientesCrear = this.expedientesCrear || otros.expedientesCrear;
+		this.consultor = this.consultor || otros.consultor;
+		this.serviciosExternos = this.serviciosExternos || otros.serviciosExternos;
 	}
 
 
